The game scene tests only pin down the happy paths. They check that a new record shows "newRecord", that an unlock opens the new-item button and tells the wallpaper, that the restart button is locked for 2.5 s, and that the cheat bonus is capped near the reward limit. The opposite cases go unchecked:

- a round below the record, including after a previous record;
- a round that unlocks nothing;
- the menu button during the lock;
- the cheat bonus well below the limit;
- a scene left untapped before the round starts.

A regression in any of these would pass unnoticed. Cover them as whole played rounds, like the existing tests.

The suite plays real rounds through the base-class helpers: launchToMenu, tap, fly, flyUntilPoints, crash, waitForGameOver and wait. It reads the scene's private fields by name through field. Every game-over test sets up the case where something happens. In gameOverShowsTheRecord…, the stored record is 1 and the round scores 2, so newRecord must be visible and mHighScore must become 2. In anUnlockedItem…, the reward points go from 99 to 100 and the wallpaper intent is expected. The lock test only taps the restart button at (151, 705). The cheat test only starts at 11300, close enough to the limit that the bonus is cut to reach 11399.

Each of these asserts that a flag, text or intent appears. None asserts that it stays away when it should. A scene that always showed newRecord would pass. So would one that sent the wallpaper intent on every game over, or one that locked only the restart button. So would one that capped every cheat bonus at the same total. These are exactly the paths a change to the game-over code is most likely to break. The existing tests cannot tell, because they never run the quiet case.

I want to close those gaps with new test methods rather than by changing the existing ones. The existing assertions stay exactly as they are; only additions are made. Each new test sits next to the test it mirrors, so a reader sees the positive and negative case together.

The first new case covers the scene before the first tap. aRoundStarts… taps (300, 300) half a second after entering and checks only that tapInfo is at alpha 1 and that mGamePaused flips. I wait two seconds without tapping and expect the following:

- mGamePaused still true;
- mLevelPoints and mRewardPoint both 0;
- tapInfo still at alpha 1;
- the game-over panel not shown.

The first test already shows that the counters start at 0, since three pipes give exactly 3 and 3. A scene that ran physics or scored while paused would fail here. I deliberately do not assert that the puff stays still, because a paused scene may well animate it idly.

The second case is the cheat below the limit. The existing comment says that at 11300 the total rises only to 11399 and not to 11504. That implies an uncapped total would rise by the full 204. With no power-up and mMultiplierCheeting at 200, the next pipe should be worth 1 + 200 = 201. Starting from 0, mRewardPoint should become 201. Then, with mRewardPoint set to exactly 11399, one more pipe should still score 201 level points but leave the reward total at 11399.

So the example inputs are 0 and 11399. Today nothing runs either of them. With the new test, 0 must give 201 and 11399 must give 11399. The bonus and the cap are then pinned on both sides. pointsForNextPipe already returns the full jump even when one pipe overshoots, so it works unchanged for 201.

The third case is a round below the record. After launch, mHighScore is set to 5, the round scores 2 and the game ends. newRecord must be hidden and mHighScore must still be 5. After the same 2.4 s that the record test waits, textGameOverScore must read "2" and textGameOverHighScore must read "5". I leave out any assertion on the saved preferences. Whether the scene writes the unchanged high score back is not something these tests establish, and guessing it would make the test brittle.

The fourth case covers newRecord across rounds. It is set visible by one game over, but nothing checks that the next game over hides it again. I set the record at 1, score 2 so newRecord shows, and wait out the lock. Then I restart and crash immediately. The crash helper already starts a round by itself, as restartAndMenu… shows by crashing straight after entering the scene. A crash at 0 points is below the new record of 2. So newRecord must now be hidden and mHighScore must stay 2. A scene that only ever set the flag to true would pass every existing test and fail this one.

The fifth case is the menu button lock. The record test proves that (151, 705) ignores a tap at 2.4 s and responds at 2.6 s. restartAndMenu… uses (151, 555) only after 2.6 s. I crash, wait 2.4 s and tap the menu button: the scene must still be GAME with the panel shown. After 200 ms more, the same tap must switch to MENU. I put this right after restartAndMenu…, which is the test that introduces the menu button.

I also sharpen restartAndMenu… itself. After restart, it checks for a paused round with 0 points and the banner gone. A restarted round that kept tapInfo faded out, or kept gameOverBg visible, would still pass. The first test establishes that a freshly entered paused round has tapInfo at alpha 1. A restarted round is also paused and waiting for its first tap, so I expect alpha 1 there too, and the panel hidden.

The sixth case is the no-unlock round. With the wallpaper installed and mRewardPoint at 0, one pipe leaves the total at 1, far below the 100 that the unlock test reaches. After game over I expect the following:

- no started activity at all;
- mUnlockedItemCount still 0;
- after 2.8 s, a tap at (300, 850) leaves the scene on GAME instead of opening REWARD.

The existing unlock test shows that installWallpaper leaves nothing in the started-activity queue, since its first next started activity is the launch_point_reciever_puff intent. So a null there is a meaningful check. That needs assertNull, which is a new static import next to assertFalse.

Several of these checks repeat the same two reflective reads: the text of a game-over field, and the visibility of gameOverBg. I add two small private helpers at the end of the file, beside collect, pointsForNextPipe and opening. panelText returns a named Text field's current string, and panelShown returns whether gameOverBg is visible. I do not rewrite the existing tests to use them, because their lines are already correct and stay untouched. The file's header comment lists the reflection helpers at the end, so I extend that sentence to name the two new ones. Renaming a field in the scene breaks them at run time just as it does the others.

I considered a shared startRound helper for the launch, enter and start taps. Several new tests, however, must change globals between launchToMenu and the first tap, as the record test does with mHighScore. A helper would hide that ordering, so each test spells out its own taps, in the same style as the existing ones. I also considered asserting a wider opening below 6 points and the x3 and x4 positions while online. Nothing in the current tests tells me those values, so I leave them alone rather than invent them.

These tests lean only on what the suite already relies on:

- the button coordinates;
- the 2.5 s lock;
- the 100-point first unlock;
- the 11399 reward ceiling;
- crash starting a round on its own;
- the field names newRecord, tapInfo, gameOverBg, textGameOverScore and textGameOverHighScore.

If the scene changes any of those, the existing tests break along with the new ones. That is the right coupling for a suite that plays whole rounds.

@@ -4,12 +4,13 @@
  * run frames until the puff reaches a score or the game ends. The tests read the scene's private
  * fields by name through field, so renaming a field in GameScene or its pipes breaks them at run
  * time rather than at compile time. The collect, pointsForNextPipe and opening helpers at the end
- * build on that reflection.
+ * build on that reflection, and so do panelText and panelShown, which read the game over panel.
  */
 package com.dev.puffjump;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,24 @@
 		// pipes give 3 and 3.
 		assertEquals(3, globals.mRewardPoint);
 		assertEquals(0f, tapInfo.getAlpha(), 0);
+	}
+
+	@Test
+	public void theRoundWaitsForTheFirstTapAndScoresNothingMeanwhile() {
+		launchToMenu();
+		tap(300, 524);
+		Sprite tapInfo = field(gameScene(), "tapInfo");
+		// Two seconds without a tap in the play area: the scene stays paused, no pipe is passed,
+		// nothing crashes and the tap hint keeps full opacity.
+		wait(2000);
+		assertTrue(globals.mGamePaused);
+		assertEquals(0, globals.mLevelPoints);
+		assertEquals(0, globals.mRewardPoint);
+		assertEquals(1f, tapInfo.getAlpha(), 0);
+		assertFalse(panelShown());
+		// The first tap still starts the round after the wait.
+		tap(300, 300);
+		assertFalse(globals.mGamePaused);
 	}
 
 	@Test
@@ -73,6 +92,22 @@
 		// With x4 active and the cheat at 200, the next pipe gives 4 + 200 = 204 points. The
 		// reward total only rises from 11300 to 11399, not to 11504, so it is capped there.
 		assertEquals(204, pointsForNextPipe());
+		assertEquals(11399, globals.mRewardPoint);
+	}
+
+	@Test
+	public void theCheatBonusCountsInFullBelowTheRewardLimitAndAddsNothingAtIt() {
+		launchToMenu();
+		tap(300, 524);
+		tap(300, 300);
+		// Without power-ups, the cheat at 200 makes the next pipe worth 1 + 200 = 201 points.
+		// From 0 the reward total is far below the limit and takes all of them.
+		globals.mMultiplierCheeting = 200;
+		assertEquals(201, pointsForNextPipe());
+		assertEquals(201, globals.mRewardPoint);
+		// Already at 11399, a further pipe still scores 201 but leaves the reward total there.
+		globals.mRewardPoint = 11399;
+		assertEquals(201, pointsForNextPipe());
 		assertEquals(11399, globals.mRewardPoint);
 	}
 
@@ -170,6 +205,42 @@
 	}
 
 	@Test
+	public void gameOverBelowTheRecordKeepsItAndHidesNewRecord() {
+		launchToMenu();
+		// With the stored record at 5, a round of 2 points makes no new record.
+		globals.mHighScore = 5;
+		tap(300, 524);
+		tap(300, 300);
+		flyUntilPoints(2);
+		waitForGameOver();
+		Text newRecord = field(gameScene(), "newRecord");
+		assertFalse(newRecord.isVisible());
+		assertEquals(5, globals.mHighScore);
+		// After the same 2.4 s as for a record, the score reads 2 and the high score still 5.
+		wait(2400);
+		assertEquals("2", panelText("textGameOverScore"));
+		assertEquals("5", panelText("textGameOverHighScore"));
+	}
+
+	@Test
+	public void newRecordIsHiddenAgainWhenTheNextRoundSetsNone() {
+		launchToMenu();
+		globals.mHighScore = 1;
+		tap(300, 524);
+		tap(300, 300);
+		flyUntilPoints(2);
+		waitForGameOver();
+		assertTrue(((Text) field(gameScene(), "newRecord")).isVisible());
+		wait(2600);
+		tap(151, 705);
+		// The record is now 2, so a crash before the first pipe sets none and the flag from the
+		// last game over must not linger.
+		crash();
+		assertFalse(((Text) field(gameScene(), "newRecord")).isVisible());
+		assertEquals(2, globals.mHighScore);
+	}
+
+	@Test
 	public void restartAndMenuFromTheGameOverPanel() {
 		launchToMenu();
 		tap(300, 524);
@@ -180,6 +251,9 @@
 		assertEquals(SceneManager.AllScenes.GAME, currentScene());
 		assertTrue(globals.mGamePaused);
 		assertEquals(0, globals.mLevelPoints);
+		// Like a freshly entered round, it shows the tap hint and no panel.
+		assertEquals(1f, ((Sprite) field(gameScene(), "tapInfo")).getAlpha(), 0);
+		assertFalse(panelShown());
 		assertEquals(View.GONE, globals.adView.getVisibility());
 		for (String powerUp : new String[] { "powerUp", "powerUp_x3", "powerUp_x4" }) {
 			// One bobbing modifier each, however many restarts came before.
@@ -193,6 +267,22 @@
 	}
 
 	@Test
+	public void theMenuButtonIsLockedForTheSame2Point5Seconds() {
+		launchToMenu();
+		tap(300, 524);
+		crash();
+		// At 2.4 s after game over the menu tap is ignored and the panel stays. At 2.6 s the
+		// same tap returns to the menu.
+		wait(2400);
+		tap(151, 555);
+		assertEquals(SceneManager.AllScenes.GAME, currentScene());
+		assertTrue(panelShown());
+		wait(200);
+		tap(151, 555);
+		assertEquals(SceneManager.AllScenes.MENU, currentScene());
+	}
+
+	@Test
 	public void anUnlockedItemShowsTheNewItemButtonAndTellsTheWallpaper() {
 		launchToMenu();
 		installWallpaper();
@@ -212,6 +302,24 @@
 		// After 2.8 s, the new-item button at (300, 850) responds and opens the reward scene.
 		tap(300, 850);
 		assertEquals(SceneManager.AllScenes.REWARD, currentScene());
+	}
+
+	@Test
+	public void aRoundBelowTheNextUnlockTellsNobodyAndShowsNoNewItemButton() {
+		launchToMenu();
+		installWallpaper();
+		// From 0, one pipe takes the reward points to 1, far below the 100 of the first unlock.
+		globals.mRewardPoint = 0;
+		tap(300, 524);
+		tap(300, 300);
+		flyUntilPoints(1);
+		waitForGameOver();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, globals.mUnlockedItemCount);
+		// After the same 2.8 s, a tap where the new-item button would be leaves the game scene.
+		wait(2800);
+		tap(300, 850);
+		assertEquals(SceneManager.AllScenes.GAME, currentScene());
 	}
 
 	@Test
@@ -276,4 +384,19 @@
 		Object pipe = ((Object[]) field(field(gameScene(), "pipes"), "pipe"))[pPipe];
 		return ((Sprite) field(pipe, "spriteBotom")).getY() - ((Sprite) field(pipe, "spriteTop")).getY() - 600;
 	}
+
+	/**
+	 * Returns what the named Text field of the scene currently reads, for example
+	 * textGameOverScore on the game over panel.
+	 */
+	private String panelText(String pField) {
+		return ((Text) field(gameScene(), pField)).getText().toString();
+	}
+
+	/**
+	 * Returns whether the game over panel background is showing.
+	 */
+	private boolean panelShown() {
+		return ((Sprite) field(gameScene(), "gameOverBg")).isVisible();
+	}
 }
